The complaint screen sends whatever is in the form the moment Submit is tapped. Blank names, empty airway bill numbers, empty details and phone numbers containing letters all reach the server. If the user has no stored email, the complaint goes out with a null email. Without a connection the user just waits for a failure toast. Repeated taps can also send the same complaint twice.

The form should be checked before anything is sent. Each unusable field should be marked and the first one focused. Values should be sent trimmed. A missing sign-in or a missing network should be reported at once. Submit should stay unavailable while a complaint is being sent.

Today the submit listener in onCreate does only one thing: it builds a fresh UploadJSON and executes it. There is no check of any kind before the request. The four field values are read inside doInBackground with getText().toString(), straight into sawb, snumber, sname and sdetails. They are wrapped into NameValuePairs together with emailid and posted. So a form left completely empty still produces a POST with four empty strings. Success then depends only on whether the reply carries a "success" array, and the app itself never says what was wrong with the input.

The email side has the same gap, and it is documented. The comment on emailid says it is set only when the preferences hold "myemail" and that otherwise it stays null and is still passed as the "email" parameter. A complaint sent without any address is almost useless to whoever reads it on the other end. The user cannot fix that from this screen anyway, so the right answer is to stop and tell them to sign in again. Sending and hoping is not.

There is also an isOnline method in the class that nothing in these lines calls. It returns true only for an active, connected NetworkInfo. It was clearly meant to gate the upload, and using it from the click handler costs nothing. Offline users then get an immediate, specific message instead of a spinner that ends in the generic "Complain not sent, please try again." toast.

Reading the TextViews from doInBackground is a further awkwardness. getText() on a background thread happens to work for plain reads. Still, validation has to happen on the UI thread anyway, because it calls setError and requestFocus. The values therefore belong in one place that runs before the task starts. I add a validateForm method that reads all four fields, trims them and stores them in the same sname, snumber, sawb and sdetails fields the task already uses. doInBackground then just posts what was captured. The NameValuePair keys and their order stay exactly as they are, so the server sees the same form field names. The only visible difference on the wire is that values no longer carry leading or trailing whitespace.

I considered validating inside doInBackground and reporting through the existing sent flag. That would mean a round trip to the background thread only to come back with an error. It also could not mark the individual fields, because setError must run on the UI thread. A second option was to let the server reject bad input. But there is no error format in the reply that this code understands: anything without a "success" array is simply treated as failure. Checking on the client, before the task exists, is the only place where the user can be told which field is wrong.

The rules themselves are deliberately modest. Name, airway bill and details must not be empty after trimming. The phone number gets a small helper, isPhoneNumber. It accepts ASCII digits plus the separators people actually type: plus, minus, space and parentheses. It rejects any other character and requires between MIN_PHONE_DIGITS (7) and MAX_PHONE_DIGITS (15) digits, 15 being the longest international number. I count only '0' to '9' rather than using Character.isDigit, so that other scripts' digit characters do not slip through to a server that probably expects ASCII. I do not strip the separators before sending. The server gets the number as typed, minus outer whitespace, and that keeps the change away from anything that might parse that field.

Each field is checked independently, so all problems show at once rather than one per tap. A field that passes has its error cleared with setError(null), so a corrected field stops showing the old message. The first failing field in declaration order (name, number, awb, details) receives focus. validateForm returns false if any field failed.

In the click handler the order is: form first, then the stored email, then connectivity. Form problems are the ones the user can fix right here, so they come first. A missing email leads to a toast asking the user to sign in again. No connection leads to a toast asking them to check the network. Only when all three pass is a new UploadJSON executed. The existing comment about building a fresh task per tap still holds and stays where it is.

Duplicate sending is the last piece. The progress dialog is set cancelable, so Back dismisses it while the task keeps running, and the Submit button is then reachable again. In onPreExecute I disable the button after showing the dialog. In onPostExecute the failure branch re-enables it before showing the existing retry toast, which keeps the promise in the comment that the user can submit again with the fields intact. On success the activity finishes, so the button needs no attention there. If the dialog is dismissed early, the button stays disabled until the request ends. That is the intended behaviour, because the complaint may still be accepted.

Two inputs show the difference. Say the name field holds two spaces, the phone holds "12ab", and the other fields are filled. Today the tap posts name "  " and number "12ab" and waits for the server. With the new lines, name trims to "" and is marked "Please enter your name". The number fails because 'a' is not an allowed character and is marked "Please enter a valid phone number". Focus moves to name and no task starts. Now take a complete form whose phone field holds "  98-765 43210". It trims to "98-765 43210", which has ten digits and only allowed separators, so it passes. If emailid is set and isOnline() is true, the request goes out with number "98-765 43210", and while it runs the button is disabled.

The emailid comment and the file's header comment both describe the old flow. The header says the task reads the four form fields, and the field comment says a null email is still passed. Both need rewording to match: values are read and checked on tap, and nothing is sent without a stored email or a connection. The comment in doInBackground about the parameter keys stays true.

The only other user of this screen I know of is ProfileActivity, which opens it from a menu entry, and an account test that navigates from the profile into it. The class name, the filename preferences constant and the navigation to ProfileActivity on success are all unchanged. The test probably fills the form before submitting. If it submits empty or minimal values it would now stop at validation, so it still has to be checked and filled with realistic values.

A test should pin down several cases. Whitespace-only fields are rejected and no request is made. Each field shows its own error and the first invalid one gets focus. The phone rule accepts "+91 (98765) 43210" and rejects "12345", which has too few digits, and "98765x4321". A missing "myemail" preference blocks sending with the sign-in toast. With no network the offline toast appears. While a request is pending the button is disabled, and after a failed reply it is enabled again.

@@ -1,10 +1,11 @@
 /*
  * Sends a customer complaint to the server and, once the server accepts it, moves on to the
  * profile screen. onCreate reads the signed-in email from shared preferences and makes the submit
- * button start an UploadJSON task. That task shows a progress dialog and reads the four form
- * fields. It then posts them with the email through JSONfunctions.makeHttpRequest and decides
- * success from the reply. Finally it either shows a retry toast or opens ProfileActivity and
- * closes this screen.
+ * button check the form first: the four fields are read trimmed, every unusable one is marked, and
+ * nothing is sent without a stored email or a network connection. Only then does it start an
+ * UploadJSON task, which shows a progress dialog, disables the button and posts the fields with
+ * the email through JSONfunctions.makeHttpRequest, deciding success from the reply. Finally it
+ * either re-enables the button with a retry toast or opens ProfileActivity and closes this screen.
  */
 package com.mibero.arihantinternational;
 
@@ -36,8 +37,8 @@
 public class ComplainActivity extends Activity {
 
 	/**
-	 * Set only when the preferences hold "myemail"; otherwise it stays null and is still passed as
-	 * the "email" parameter.
+	 * Set only when the preferences hold "myemail". While it is null or empty no complaint is sent;
+	 * the user is asked to sign in again instead.
 	 */
 	String emailid;
 	TextView name, number, awb, details;
@@ -76,6 +77,21 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!validateForm()) {
+					return;
+				}
+				if (emailid == null || emailid.length() == 0) {
+					Toast.makeText(ComplainActivity.this,
+							"Your sign-in details were not found, please sign in again.",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				if (!isOnline()) {
+					Toast.makeText(ComplainActivity.this,
+							"No internet connection, please check your network and try again.",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				// A fresh task is built on every tap because an AsyncTask instance can be executed
 				// only once.
 				new UploadJSON().execute();
@@ -95,6 +111,80 @@
 			return true;
 		} else
 			return false;
+	}
+
+	private static final int MIN_PHONE_DIGITS = 7;
+	private static final int MAX_PHONE_DIGITS = 15;
+
+	/**
+	 * Reads the four form fields on the UI thread, trimmed, into sname, snumber, sawb and sdetails,
+	 * and marks every field that cannot be sent. Returns false when anything is wrong, after moving
+	 * focus to the first field in error.
+	 */
+	private boolean validateForm() {
+		sname = name.getText().toString().trim();
+		snumber = number.getText().toString().trim();
+		sawb = awb.getText().toString().trim();
+		sdetails = details.getText().toString().trim();
+
+		TextView firstError = null;
+
+		if (sname.length() == 0) {
+			name.setError("Please enter your name");
+			firstError = name;
+		} else {
+			name.setError(null);
+		}
+
+		if (!isPhoneNumber(snumber)) {
+			number.setError("Please enter a valid phone number");
+			if (firstError == null) {
+				firstError = number;
+			}
+		} else {
+			number.setError(null);
+		}
+
+		if (sawb.length() == 0) {
+			awb.setError("Please enter the AWB number");
+			if (firstError == null) {
+				firstError = awb;
+			}
+		} else {
+			awb.setError(null);
+		}
+
+		if (sdetails.length() == 0) {
+			details.setError("Please describe your complain");
+			if (firstError == null) {
+				firstError = details;
+			}
+		} else {
+			details.setError(null);
+		}
+
+		if (firstError != null) {
+			firstError.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Accepts ASCII digits with the separators people usually type (+, -, space and parentheses),
+	 * as long as the number of digits lies between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS.
+	 */
+	private boolean isPhoneNumber(String value) {
+		int digits = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c != '+' && c != '-' && c != ' ' && c != '(' && c != ')') {
+				return false;
+			}
+		}
+		return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
 	}
 
 	private class UploadJSON extends AsyncTask<Void, Void, Void> {
@@ -119,6 +209,9 @@
 			Log.d("request!", "starting");
 			// Show progressdialog
 			progress.show();
+			// The dialog can be dismissed with Back while the request keeps running, so the button
+			// is disabled to keep the same complain from being sent twice.
+			submit.setEnabled(false);
 
 		}
 
@@ -126,10 +219,8 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 
-			sawb = awb.getText().toString();
-			snumber = number.getText().toString();
-			sname = name.getText().toString();
-			sdetails = details.getText().toString();
+			// sawb, snumber, sname and sdetails were read, trimmed and checked by validateForm on
+			// the UI thread before this task was started.
 
 			// These keys (awb, name, number, details, email) are the form field names the server
 			// receives.
@@ -169,6 +260,7 @@
 			// On failure the activity stays open with the fields intact, so the user can submit
 			// again.
 			if (!sent) {
+				submit.setEnabled(true);
 				Toast.makeText(ComplainActivity.this, "Complain not sent, please try again.",
 						Toast.LENGTH_LONG).show();
 				return;
